When the sentence named by a grammar result does not appear word for word in the learner's answer, the advice is only the learner's own text, so the correction is lost. If that sentence is empty, the correction is repeated around every character. In both cases the advice should show the full answer followed once by the correction on its own line, or the plain answer if there is no grammar error.

buildAdvice splits the content on correctedSentence and puts grammarInserted into each gap. That works only when the sentence occurs verbatim. When it does not, split returns a single segment, the count is 0, the loop never runs, and the result is the content alone. The correction is dropped without any sign. The else branch looks like a fallback, but split always returns at least one element, so it is never reached, and it would return the bare content anyway.

Take the content "He go home", the corrected sentence "He go home." with a full stop, and an insertion that reads "He goes home." Today the advice is just "He go home", so a learner who opens the correction reads their own mistake again. With the new code it is "He go home", a line break, then "He goes home." The other bad input is an empty corrected sentence. Splitting "Hi" on an empty string gives an empty piece, "H", "i" and another empty piece, so the insertion appears three times around the letters. The new code gives "Hi", a line break and one insertion.

I want to decide up front whether there is a place to insert into: the sentence must be non-empty and contained in the content. If so, the existing interleaving runs as before, so "a X b X c" with "X" still gets the insertion in both gaps. If not, a small private helper appends the correction. I considered looser matching, such as ignoring case or punctuation, but that guesses which part of the answer was meant and can still miss, so a fallback would be needed regardless. Appending loses nothing and claims no position that I don't know.

The fallback has to respect hasGrammarError. A result without an error has nothing to correct, and an unmatched sentence there yields the plain content today, so I keep returning the content in that case. An error-free result with an empty sentence also becomes plain content instead of the interleaved text. For empty content I skip the line break, so the advice does not open with a blank line. Appending grammarInserted to a SpannableStringBuilder should keep whatever styling it carries, just as the interleaving path does. The signature of buildAdvice stays the same, so any other caller still compiles; whether something outside this class relies on getting the bare content for an unmatched error still has to be checked.

A test should pin down the matched case with two occurrences, so the normal path cannot drift. It should then cover an unmatched sentence with an error, an empty sentence with an error, an unmatched sentence without an error, and empty content with an error. Comparing the results as strings is enough for the wording and line break, and one check that a span on the insertion survives in the appended form would cover the styling.

@@ -93,22 +93,40 @@
          * The full text is split on the corrected sentence, and grammarInserted is placed in each
          * gap. For example, content "a X b X c" with corrected sentence "X" gives the segments ["a
          * ", " b ", " c"] and a count of 2, so the result is "a " + inserted + " b " + inserted +
-         * " c".
+         * " c". When the corrected sentence is empty or does not occur in the full text, there is
+         * no gap to fill, and appendCorrection builds the advice instead.
          */
         fun buildAdvice(grammarResult: ExamApi.GrammarCheckResult): CharSequence {
-            val segments = grammarResult.content.split(grammarResult.correctedSentence)
-            if(segments.isNotEmpty()){
-                val spanned = grammarResult.grammarInserted
-                return SpannableStringBuilder().apply {
-                    val count = segments.size - 1
-                    for(i in 0 until count){
-                        this.append(segments[i])
-                        this.append(spanned)
-                    }
-                    this.append(segments[segments.size - 1])
+            val sentence = grammarResult.correctedSentence
+            // Splitting on an empty sentence would put the correction around every character.
+            if(sentence.isEmpty() || !grammarResult.content.contains(sentence)){
+                return appendCorrection(grammarResult)
+            }
+            val segments = grammarResult.content.split(sentence)
+            val spanned = grammarResult.grammarInserted
+            return SpannableStringBuilder().apply {
+                val count = segments.size - 1
+                for(i in 0 until count){
+                    this.append(segments[i])
+                    this.append(spanned)
                 }
-            }else{
+                this.append(segments[segments.size - 1])
+            }
+        }
+
+        /**
+         * The full text is kept as it is and grammarInserted follows once on its own line. A
+         * result without a grammar error has nothing to correct, so it gives the full text alone.
+         */
+        private fun appendCorrection(grammarResult: ExamApi.GrammarCheckResult): CharSequence {
+            if(!grammarResult.hasGrammarError){
                 return grammarResult.content
+            }
+            return SpannableStringBuilder(grammarResult.content).apply {
+                if(this.isNotEmpty()){
+                    this.append("\n")
+                }
+                this.append(grammarResult.grammarInserted)
             }
         }
     }
